When a component's configuration has a missing page list or a page that cannot be parsed, the resulting error only repeats the low-level JSON complaint. It does not say which component was being loaded or which page was at fault. The error should identify the component, its version and the offending page, while staying a JSONException that keeps the original failure available.

The JSON constructor reads the pages array with getJSONArray and then, for each index, calls getJSONObject and builds a CompPage. Any JSONException from those calls leaves the constructor untouched. Its text is written by whichever call failed, so it knows about one key or one value and nothing about the component around it. With several components being loaded, and several pages in each, that text does not tell anyone which configuration to open.

Take a component with id news and version 1.2 and no pages key. Android's parser says "No value for pages", and that is the whole message today. It becomes "Component news version 1.2: cannot parse pages: No value for pages". If pages holds a valid object followed by the string home, today's message complains that home cannot be converted to a JSONObject. The new message puts "Component news version 1.2: cannot parse pages[1]: " in front of the same complaint. The gain is probably largest when a page lacks a key it requires, because CompPage then most likely reports only the key name, which could belong to any page in the list.

I catch JSONException at two points, around reading the array and around handling one entry, so the position can be exact: plain pages for the first, and pages with the zero-based index for the second. A single catch around the whole section would need an extra variable to remember how far the loop had got. Skipping the bad page and carrying on would hide a broken configuration and leave the component with fewer pages than it declares, so the failure still aborts construction. I catch only JSONException, so a runtime exception from CompPage still passes through as it does now.

Both catches share one small helper that builds the message. It takes id and version as arguments, which makes it plain that those values have to be assigned before the pages are read. The original exception is attached with initCause because the JSONException constructor taking a cause is missing on older Android releases, while the one taking just a message is always there. Keeping the cause means the stack trace still leads to the exact key or conversion that failed.

Component builds its configuration through this constructor and passes the result to setConfig. The declared exception type does not change, so that call compiles and fails under the same conditions; only the message text and the attached cause differ. It is still worth checking that nobody compares that text. Tests should cover a missing pages key, a non-object entry at index 1, and an incomplete page object, asserting the id, version and position in the message and a non-null cause. An empty pages array should still succeed, since the loop body never runs, and a valid list should keep its order.

@@ -74,14 +74,23 @@
 			canPreload = content.optInt("canPreload", 1);
 
 			// 解析页面结构信息
-			JSONArray jsonPages = content.getJSONArray("pages");
+			JSONArray jsonPages = null;
+			try {
+				jsonPages = content.getJSONArray("pages");
+			} catch (JSONException e) {
+				throw pagesError(id, version, "pages", e);
+			}
 			CompPage page = null;
 			List<CompPage> compPages = new ArrayList<CompPage>();
 			for(int i = 0; i < jsonPages.length(); i++) {
-				JSONObject jsonPage = jsonPages.getJSONObject(i);
 				// createDate is passed to each page. A missing pages key throws JSONException,
 				// while an empty array gives an empty pages array.
-				page = new CompPage(jsonPage, createDate);
+				try {
+					JSONObject jsonPage = jsonPages.getJSONObject(i);
+					page = new CompPage(jsonPage, createDate);
+				} catch (JSONException e) {
+					throw pagesError(id, version, "pages[" + i + "]", e);
+				}
 				compPages.add(page);
 			}
 			pages = compPages.toArray(new CompPage[0]);
@@ -138,6 +147,18 @@
 			
 			defaultUserAgent = content.optInt("default_ua",0);
 		}
+
+	/**
+	 * Builds the exception for a page list that cannot be parsed, naming the component and the
+	 * position of the failure. The original exception is kept as the cause.
+	 */
+	private static JSONException pagesError(String id, String version, String position, JSONException cause) {
+		JSONException error = new JSONException("Component " + id + " version " + version
+			+ ": cannot parse " + position + ": " + cause.getMessage());
+		// The constructor that takes a cause is missing on older Android versions.
+		error.initCause(cause);
+		return error;
+	}
 
 	public int getCanPreload() {
 		return canPreload;
